The stored-query queue can only be drained one row at a time. After sending a batch of queued queries, a caller has to delete each processed row separately, with one provider call per row, and nothing tells it whether a row was actually removed. Clearing the queue reports nothing either. The queue should let a caller remove a whole set of processed queries in one call. It should also let a caller remove everything up to a given query, since rows are processed oldest first. Every removal, single ones and clearing included, should report how many queries it took out.

The class presents the server_query URI as a queue. getAllData hands rows back with "_id ASC" ordering and getFirstQuery asks for min(_id), so consumers clearly work from the oldest id upward. The only way to remove work, though, is delete(int id), which issues one "_id = ?" delete per row, and clear(), which wipes everything. Both are void, so the count that ContentResolver.delete already returns is thrown away. The helper that drives this queue calls delete(id) per processed row. A flush of a few hundred offline queries therefore costs a few hundred provider round trips, and none of them can say whether a row had already gone.

What I want is three things, all about removing processed rows. The first is a delete that takes many ids at once. The second is a delete of everything up to and including an id, which suits the oldest-first processing that getAllData sets up. The third is that every removal, including the existing single delete and clear, returns the number of rows removed.

For the single delete I change the return type from void to int and return the resolver's result. Callers that write serverQueryApi.delete(id) as a statement still compile and behave the same, because the selection "_id = ?" and its argument are untouched. I add a Javadoc saying it returns 0 when no query had that id. clear() gets the same treatment: its existing call site, serverQueryApi.clear(), ignores a result, so returning int is compatible.

One detail in clear needs care. It passes a null selection today. On Android, SQLiteDatabase.delete with a null where clause is documented as not returning a reliable count, and the platform's own advice is to pass "1" to delete every row and still get a count. The provider probably passes the selection straight through to the database, so I change clear's selection to "1". The rows removed are exactly the same, all of them, but the returned number becomes meaningful. The comment above clear gets a @return line to match.

For batch removal I add deleteAll(int[] ids), which builds an "_id IN (?,?,...)" selection with one bound argument per id. I looked at the obvious alternative, calling the existing delete in a loop. I reject it because it keeps exactly the round-trip cost this change is meant to remove. Concatenating the ids into the SQL text would avoid placeholders, but the file binds ids as arguments everywhere, as in "_id = ?" and "_id=?", and I want to keep that style.

Binding one parameter per id runs into SQLite's default ceiling of 999 host parameters per statement. So deleteAll works in chunks of at most MAX_IDS_PER_DELETE, set to 500 to leave comfortable headroom, and sums the counts of the chunk deletes. The placeholder string is built by a small private static helper, idInSelection(count). That keeps the loop readable and gives the last, shorter chunk a clause of the right length. A null or empty array returns 0 without touching the provider, because there is nothing to do.

The chunks do not share a transaction. If a later chunk fails, the earlier ones stay deleted. For a queue of already-sent queries I think that is acceptable: retrying deleteAll with the same ids removes whatever is left, and rows already gone simply do not count. Duplicate ids are harmless too. Within one chunk, IN matches a row once. Across chunks, the second delete finds nothing. Either way the returned number is rows removed, not ids passed, and the Javadoc says so.

For the oldest-first case I add deleteThrough(int id), which deletes with "_id <= ?". A consumer that walks getAllData and knows the id of the last query it sent successfully can drop everything up to it in one call, without collecting ids at all. The comparison binds the id as a string, as the other methods do. Since _id is almost certainly an INTEGER column, SQLite applies numeric affinity to the bound value and the comparison is numeric, not textual. That matters: a textual comparison would put "10" before "9". This is the same assumption "_id = ?" already makes.

The class header comment lists the methods that change or remove rows, so it needs to name deleteAll and deleteThrough. It should also state that the delete methods and clear report how many rows they removed. The sentence about cursors and count closing its own stays true, because none of the new methods returns a cursor.

Two examples. Take a queue holding ids 3, 5, 7 and 9. Today, removing 3, 7 and 9 takes three delete calls, each returning nothing to the caller. With the new code, deleteAll(new int[] {3, 7, 9}) issues one delete with selection "_id IN (?,?,?)" and arguments "3", "7", "9", and returns 3. deleteThrough(5) on the original queue issues "_id <= ?" with "5", removes ids 3 and 5, and returns 2. An array of 1200 ids becomes three deletes of 500, 500 and 200 placeholders, and the sum of their counts is returned. clear() on a queue of four rows now returns 4 rather than nothing.

A test should pin down several things: deleteAll across the 500 boundary, for example 501 ids, removes every row and returns the full count; an empty array returns 0 and leaves the queue intact; ids that do not exist are not counted; deleteThrough compares numerically, so with ids 9 and 10, deleteThrough(9) leaves 10 in place; and clear returns the row count it removed and leaves count() at 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps the content provider's server_query URI as a queue of stored queries. insert and
  * insertBulk add rows, getAllData lists them oldest id first, getFirstQuery asks for the smallest
- * id, and delete, update and clear change or remove them. Cursors returned here belong to the
+ * id, and delete, deleteAll, deleteThrough, update and clear change or remove them; the delete
+ * methods and clear report how many rows they removed. Cursors returned here belong to the
  * caller, who must close them; count is the only method that closes its own.
  */
 package com.braratro.portallite.data.database;
@@ -13,6 +14,12 @@
 import android.util.Log;
 
 public class ServerQueryApi {
+
+	/**
+	 * Most ids bound into one delete, kept well below SQLite's default limit of 999 host
+	 * parameters per statement.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 500;
 
 	private Context mContext;
 
@@ -40,9 +47,41 @@
 	}
 
 
-	public void delete(int id) {
-		mContext.getContentResolver().delete(AppContentProvider.CONTENT_URI_SERVER_QUERY,
+	/**
+	 * Remove one query from the queue
+	 * 
+	 * @param id
+	 *            id of the query
+	 * @return count of rows removed, 0 if no query had that id
+	 */
+	public int delete(int id) {
+		return mContext.getContentResolver().delete(AppContentProvider.CONTENT_URI_SERVER_QUERY,
 				"_id = ?", new String[] { "" + id });
+	}
+
+	/**
+	 * Remove several queries from the queue at once
+	 * 
+	 * @param ids
+	 *            ids of the queries; duplicates and unknown ids are harmless
+	 * @return count of rows removed, not of ids passed
+	 */
+	public int deleteAll(int[] ids) {
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		int removed = 0;
+		for (int start = 0; start < ids.length; start += MAX_IDS_PER_DELETE) {
+			int end = Math.min(start + MAX_IDS_PER_DELETE, ids.length);
+			String[] selectionArgs = new String[end - start];
+			for (int i = start; i < end; i++) {
+				selectionArgs[i - start] = "" + ids[i];
+			}
+			removed += mContext.getContentResolver().delete(
+					AppContentProvider.CONTENT_URI_SERVER_QUERY, idInSelection(selectionArgs.length),
+					selectionArgs);
+		}
+		return removed;
 	}
 
 	public void update(ContentValues value, int id) {
@@ -52,10 +91,25 @@
 
 	/**
 	 *         Clear all offline data from the queue
+	 * 
+	 * @return count of rows removed
 	 */
-	public void clear() {
-		mContext.getContentResolver().delete(AppContentProvider.CONTENT_URI_SERVER_QUERY, null,
+	public int clear() {
+		// "1" rather than null so SQLite reports how many rows it removed
+		return mContext.getContentResolver().delete(AppContentProvider.CONTENT_URI_SERVER_QUERY, "1",
 				null);
+	}
+
+	/**
+	 * Remove every query up to and including the given id, oldest first
+	 * 
+	 * @param id
+	 *            id of the last query to remove
+	 * @return count of rows removed
+	 */
+	public int deleteThrough(int id) {
+		return mContext.getContentResolver().delete(AppContentProvider.CONTENT_URI_SERVER_QUERY,
+				"_id <= ?", new String[] { "" + id });
 	}
 
 	public int count() {
@@ -104,4 +158,22 @@
 		return mContext.getContentResolver().bulkInsert(
 				AppContentProvider.CONTENT_URI_SERVER_QUERY, values);
 	}
+
+	/**
+	 * Build an _id IN clause with one placeholder per id
+	 * 
+	 * @param count
+	 *            number of placeholders, at least 1
+	 * @return selection clause
+	 */
+	private static String idInSelection(int count) {
+		StringBuilder selection = new StringBuilder("_id IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selection.append(',');
+			}
+			selection.append('?');
+		}
+		return selection.append(')').toString();
+	}
 }
